The media tab tests only cover tabs that each have files of their own type, and a delete where every file is music. Nothing checks that a tab with no files of its type shows an empty grid. Nothing checks that deleting a file from one tab leaves the other types' files, grid rows and index rows alone. Both cases are worth pinning down, since all tabs share one index.

Every tab in the existing tests has something to show. In the first test the card holds at least one file for each of the video, music, doc and apk buttons, and `opened` only records files that some tab actually listed. In the delete test both files are mp3s. So a tab that listed every row of the index would fail the first test. A tab that treated "nothing of my type" as a reason to fall back to something else would still pass. Likewise, a delete that removed files by a wrong criterion is only partly caught. The final `rows(main)` check sees just one remaining music row, and there is no other type present that could be wrongly hit.

I want two more tests. The first puts only `a.mp3` on the card, opens each of the video, doc and apk tabs, and expects zero names in each. It then opens music and expects exactly `a.mp3`. `open` already asserts the grid is empty before the looper runs. The new check is about the state after `TestApp.await`, so it adds something. Today, with `sdWith("a.mp3")`, I expect the video tab to give an empty list and the music tab `["a.mp3"]`. The test fixes that down, so a tab that listed all index rows would now give `["a.mp3"]` on the video tab and fail.

The second puts `a.mp3` and `v.mp4` on the card, opens music, checks it lists only `a.mp3`, and deletes row 0. It then requires that `a.mp3` is gone from the card and that `v.mp4` still exists. It also requires that the video tab, opened afterwards, lists `["v.mp4"]` and that the index keeps exactly one row. I compare the row count rather than a full row string because I only know the music row's format (`name 2 drawable`). The video row's type number and drawable are not something I want to guess in a test. One surviving row still rules out a delete that empties the index. Together with the video tab's listing, it shows the surviving row is the video one.

Opening a second tab after using the first is already what the first test does in its loop, so `open` handles a tab switch. I avoid reopening the same tab. Whether the tab host reuses that activity, and with it a finished `mTask` and a filled grid, is probably implementation detail. The pre-await zero-count assertion in `open` could then misfire.

The existence check on `v.mp4` needs `assertTrue`, which the file does not import yet, so that static import comes with the tests. Everything else uses helpers the file already calls in the same way: `sdWith`, `start`, `names`, `delete` and `rows`. No existing assertion is touched.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -90,4 +91,30 @@
         // The deleted file's index row goes as well, leaving one music row.
         assertEquals(Arrays.asList(left + " 2 " + R.drawable.music), TestApp.rows(main));
     }
+
+    @Test
+    public void aTabWithNoFilesOfItsTypeListsNothing() throws Exception {
+        TestApp.sdWith("a.mp3");
+        FzhFBMainAct main = TestApp.start();
+        // Only music is on the card, so every other tab stays empty even after its rows arrive.
+        for (int id : new int[] { R.id.video, R.id.doc, R.id.apk }) {
+            assertEquals(0, TestApp.names(open(main, id)).size());
+        }
+        assertEquals(Arrays.asList("a.mp3"), TestApp.names(open(main, R.id.music)));
+    }
+
+    @Test
+    public void deleteInOneTabLeavesTheOtherTypesAlone() throws Exception {
+        File sd = TestApp.sdWith("a.mp3", "v.mp4");
+        FzhFBMainAct main = TestApp.start();
+        Activity music = open(main, R.id.music);
+        assertEquals(Arrays.asList("a.mp3"), TestApp.names(music));
+        TestApp.delete(music, 0);
+        assertFalse(new File(sd, "a.mp3").exists());
+        assertTrue(new File(sd, "v.mp4").exists());
+        // The video file keeps both its grid row and its index row.
+        Activity video = open(main, R.id.video);
+        assertEquals(Arrays.asList("v.mp4"), TestApp.names(video));
+        assertEquals(1, TestApp.rows(main).size());
+    }
 }
